The list view over one key of the multimap is uneven in how it reaches the backing list. Every operation validates first except the indexed addAll, which reads the size and inserts without that check, so it can act on a stale list. Sorting and replaceAll are not handled by the view at all. They fall back to the generic List defaults, which step element by element through the wrapper's own iterator. Every list operation on the view should validate once and then work on the current backing list, with the multimap's total left unchanged where nothing is added or removed.

Today each list method in ListWrapper follows the same pattern by hand. It calls validate() and then casts this.delegate to List before delegating: get, indexOf, lastIndexOf, set, remove, the indexed add and subList all do this. The indexed addAll is the exception. It checks collection.isEmpty(), reads the wrapper's size(), and then calls ((List) this.delegate).addAll(i, collection) without ever calling validate() itself. Whether size() happens to validate on its way through is a detail of the superclass that this method should not lean on. The pattern exists so that delegate is the list currently stored under the key before it is touched, and this is the one list method that skips it.

The cause is simple. The validate call and the cast are two separate statements, repeated in every method, and nothing ties them together. Forgetting one of them compiles without complaint. I want the cast to be reachable only through a step that validates first. So I am adding a small private method, validatedList(), that calls validate() and returns (List) this.delegate. Every list operation in the class then gets its backing list from it. The indexed add, addAll, remove, set, get, indexOf, lastIndexOf and subList all switch to it. In add, the list is taken once into a local, and isEmpty and add are then called on that same local.

In addAll, the early return for an empty argument stays where it is, ahead of everything else. An empty argument has always returned false without any bookkeeping, and I keep that. After that check the method takes the validated list and reads the starting size from it instead of from the wrapper's size(). It then calls addAll on it and reads the final size from it as well. The difference iSize2 - iSize still feeds addToSize, and iSize == 0 still decides whether addIfEmpty runs. Only the validation and the source of the first size change. I extend the existing comment so that it says the empty case also returns before validation, since it now reads next to a validate step.

The second gap is the pair of List defaults that the view does not override, sort(Comparator) and replaceAll(UnaryOperator). The class implements the raw List, so both are inherited as defaults. The default sort takes this.toArray(), sorts the array, and then walks this.listIterator(), calling next and set once per element. Here this.listIterator() builds a WrappedListIterator over the view. That iterator probably rechecks the view on every next and set, so sorting n elements costs about 2n wrapper round trips on top of the sort. replaceAll follows the same route. Neither operation changes how many elements the list holds, so none of that per-step checking guards anything the multimap's total depends on.

Both overrides follow the reasoning behind set: they reorder or replace elements and never change the count, so neither calls incrementSize, decrementSize, addToSize, addIfEmpty or removeIfEmpty. sort validates once through validatedList() and copies the backing list with toArray. It sorts the copy with Arrays.sort(array, comparator) and writes the values back through the backing list's own listIterator with next and set. replaceAll first checks the operator with Objects.requireNonNull, which matches the NullPointerException the default throws for a null operator. It then walks the backing list's listIterator and sets each element to the operator's result.

The obvious alternative is to call list.sort(comparator) and list.replaceAll(operator) on the backing list directly. For an ArrayList that would be faster still, but ArrayList's own sort and replaceAll count as structural modifications and bump its modCount. Sublist views taken earlier from the same key are built over subList of that backing list. After such a call they would start throwing ConcurrentModificationException, which the default path through set never caused. Writing back through the backing list's iterator with set leaves the structure alone. That keeps sibling sublists working exactly as they do today, and the only overhead left is one validation.

One concrete case: the key maps to [3, 1, 2] and the view is sorted with a null comparator. Today the result is [1, 2, 3]. It gets there through one toArray on the view and three next/set pairs on a WrappedListIterator. With the new override the result is the same [1, 2, 3], reached with one validate, one toArray on the backing list and three next/set pairs on the backing list's iterator. The root total stays at whatever it was, with three elements under this key before and after.

Another case: replaceAll with an operator that doubles each value, on [1, 2]. Both today and afterwards the list ends as [2, 4] and the size is untouched. A null operator throws NullPointerException in both versions, before anything is read. A null comparator to sort means natural ordering in both, because Arrays.sort treats null the same way the default does.

Edge cases I am checking. An empty view: sort produces an empty array and the loop runs zero times, and replaceAll's hasNext is false at once, so nothing is written. A comparator that throws does so inside Arrays.sort, before any set, so the list is left as it was, just as in the default. A sublist view sorts only its own range, because its delegate is the ranged subList, whose toArray and listIterator cover only that range. Anything else in the backing list is untouched.

Raw types stay as they are in this file. Overriding sort(Comparator) and replaceAll(UnaryOperator) with raw parameters matches the erased default signatures, and the compiler accepts Arrays.sort with a raw comparator with only an unchecked warning. Both new methods are public final, like the other list methods here. The change needs imports for Arrays, Comparator, Objects and java.util.function.UnaryOperator. The file comment also needs a sentence saying that sorting and replacing all elements work on the wrapped list directly and leave the size alone.

Most of this does not change what callers see. WrappedListIterator still receives this and still reaches root. The constructor and the public root field are unchanged, so the multimap can build these views exactly as it does now. listIterator keeps its own validate() call, because it hands out this rather than the delegate. A caller can notice two things. The indexed addAll now validates before acting, so a view whose key's list has changed underneath is handled the way every other list method already handles it. And sort and replaceAll no longer go through the view's iterator, which matters only to code that counts or intercepts those steps.

The tests I would want: sort on a view, with and without a comparator, gives the expected order and leaves the multimap's total size unchanged. Sorting one sublist view leaves a sibling sublist from the same key usable and unchanged outside its range. replaceAll rewrites every element in place without changing the size, and throws NullPointerException for a null operator. addAll at an index still adds to the total by the difference in list sizes, returns false for an empty argument, and calls addIfEmpty only when the list started empty.

One more point needs checking. The remove(int) path keeps its order: the element comes out of the validated list first, then decrementSize runs, then removeIfEmpty checks emptiness. Only the way the list is reached changes there, and set keeps its comment that replacing an element needs no size update.

@@ -2,14 +2,19 @@
  * List view of the values stored under one key of an AbstractMultiMap. Each operation calls
  * validate and then delegates to the wrapped list. Every call that adds or removes elements also
  * updates the multimap's total size through its static helpers. An add into an empty list calls
- * addIfEmpty, and a removal calls removeIfEmpty.
+ * addIfEmpty, and a removal calls removeIfEmpty. Sorting and replacing all elements work on the
+ * wrapped list directly and leave the size alone.
  */
 package app.proto2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class ListWrapper extends WrappedCollection implements List {
     /**
@@ -18,12 +23,21 @@
      */
     public final AbstractMultiMap root;
 
+    /**
+     * Calls validate and then returns the wrapped list, so no list operation can reach the
+     * delegate without first making sure it is the list currently stored under the key.
+     */
+    private List validatedList() {
+        validate();
+        return (List) this.delegate;
+    }
+
     @Override
     public final List subList(int i, int i2) {
-        validate();
+        List list = validatedList();
         AbstractMultiMap abstractMultiMap = this.root;
         Object obj = this.key;
-        List listSubList = ((List) this.delegate).subList(i, i2);
+        List listSubList = list.subList(i, i2);
         // A sublist records the topmost wrapper as its ancestor. A sublist of a sublist therefore
         // points to the original list view, not to the one in between.
         WrappedCollection wrappedCollection = this.ancestor;
@@ -42,10 +56,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        validate();
+        List list = validatedList();
         // Emptiness is read before the add, because afterwards the list can no longer be empty.
-        boolean zIsEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
+        boolean zIsEmpty = list.isEmpty();
+        list.add(i, obj);
         AbstractMultiMap.incrementSize(this.root);
         if (zIsEmpty) {
             addIfEmpty();
@@ -54,16 +68,17 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        // An empty argument returns false before any size bookkeeping.
+        // An empty argument returns false before validation and before any size bookkeeping.
         if (collection.isEmpty()) {
             return false;
         }
-        int iSize = size();
-        boolean zAddAll = ((List) this.delegate).addAll(i, collection);
+        List list = validatedList();
+        int iSize = list.size();
+        boolean zAddAll = list.addAll(i, collection);
         if (!zAddAll) {
             return zAddAll;
         }
-        int iSize2 = this.delegate.size();
+        int iSize2 = list.size();
         // The size change is the difference between the list sizes before and after, not
         // collection.size(): going from 2 to 5 adds 3 to the root total.
         AbstractMultiMap.addToSize(this.root, iSize2 - iSize);
@@ -77,20 +92,17 @@
 
     @Override
     public final Object get(int i) {
-        validate();
-        return ((List) this.delegate).get(i);
+        return validatedList().get(i);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        validate();
-        return ((List) this.delegate).indexOf(obj);
+        return validatedList().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        validate();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return validatedList().lastIndexOf(obj);
     }
 
     @Override
@@ -107,8 +119,7 @@
 
     @Override
     public final Object remove(int i) {
-        validate();
-        Object objRemove = ((List) this.delegate).remove(i);
+        Object objRemove = validatedList().remove(i);
         // Exactly one element has left, so the root total drops by one before removeIfEmpty checks
         // the list.
         AbstractMultiMap.decrementSize(this.root);
@@ -118,8 +129,32 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        validate();
         // Replacing an element keeps the count, so no size update is needed.
-        return ((List) this.delegate).set(i, obj);
+        return validatedList().set(i, obj);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Sorting only reorders the elements, so the root total stays as it is. The sorted values
+        // are written back through the wrapped list's own iterator with set, which leaves its
+        // structure untouched and so keeps sibling sublist views of the same key usable.
+        List list = validatedList();
+        Object[] array = list.toArray();
+        Arrays.sort(array, comparator);
+        ListIterator listIterator = list.listIterator();
+        for (Object obj : array) {
+            listIterator.next();
+            listIterator.set(obj);
+        }
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        Objects.requireNonNull(unaryOperator);
+        // Each element is replaced in place, so, as with set, no size update is needed.
+        ListIterator listIterator = validatedList().listIterator();
+        while (listIterator.hasNext()) {
+            listIterator.set(unaryOperator.apply(listIterator.next()));
+        }
     }
 }
